Each man shows one hat, one pair of shoes and one hairstyle, chosen by name. The current code only recognises the chosen name when it is the very same string instance as the entry in the name list. A name that matches by content but is a separate string makes every shoe or hair part disappear, and for the hat only the back piece stays visible and tinted without the hat itself. Selection should match by name content throughout, so that a part chosen by name always appears together with its back piece.

The three part helpers, updateHat, updateShoe and updateHair, share one pattern. They walk a name list, look up the child with that name in the armature display, make it visible when it is the chosen one, and tint it if it ended up visible. The choice is compared with `hat == s`, `shoe == s` and `hair == s`. In Java that is a reference comparison, not a comparison of the text.

Today this mostly works because of how the body is set up. The classic factory fills `b.hair`, `b.hat` and `b.shoe` with RandomUtil.arrayValue over the same arrays it assigns to hairNames, hatNames and shoeNames. The chosen string is therefore literally one of the array elements. That holds only as long as every caller takes the choice from the same array object. The fields are public, and there is a subclass, WomanBody. Any code that sets hat, shoe or hair from a string built at runtime, read from data, or taken from a different array with equal contents gets a string that is equal but not identical. That code silently ends up with no matching part at all.

The hat helper shows that the inconsistency is a real defect and not just a style point. The hat part itself is decided by `hat == s`. The optional back piece, looked up as `s + "Back"` when the name is "hat", is decided by `RsUtil.equal(hat, s)`. The two halves of one hat are judged by different rules. If hat holds a separately built string with the text "hat", the identity test fails and the hat child is hidden. The value test succeeds, so hatBack is shown and gets `setColorLight(hatColor)`. The man walks around with a tinted back brim and nothing in front of it. For shoes and hair the same mismatch hides every listed part, so the man is drawn barefoot and bald, even though shoe and hair are set.

Take two concrete cases. First, hat is a runtime-built string equal to "hat", and hatNames contains the literal "hat". Under the present lines the hat child gets `setVisible(false)` and is not tinted, while hatBack gets `setVisible(true)` and is tinted. Under the new lines both get `setVisible(true)` and both are tinted with hatColor. Second, shoe is a runtime-built copy of one of the entries in shoeNames. Today every shoe child is hidden and none is tinted. After the fix the matching child is visible and tinted with shoeColor, and the others stay hidden.

The fix is to compare by value everywhere. The file already has a comparison for that: RsUtil.equal, which updateHat uses as `RsUtil.equal(hat, s)` for the back piece and `RsUtil.equal(s, "hat")` for the name check. It is called with hat in the first position, and hat can presumably be null when no hat is chosen. So it is probably a null-safe equality test, and I use it in the same argument order, choice first and listed name second. I do not use `String.equals` on the choice, because that would throw when hat, shoe or hair is null. The old identity test simply reported false in that case.

All three helpers now need the same lookup, show and report sequence. So I put it into one private static helper next to them. It takes the display, the listed name and the current choice. It looks up the child, sets its visibility from the value comparison, and returns the child when it is shown, otherwise null. Each caller then tints the returned part in its own way. The hat uses setColorLight, and shoes and hair use setColor, exactly as before. Keeping the tinting in the callers keeps that difference obvious, so the helper needs no flag for which colour method to call. Routing the three helpers through one place also means the rule cannot drift apart again the way it did between the hat and its back piece.

One alternative would be to intern the strings when they are assigned. The fields are public and assigned from outside, though, so there is no single assignment point to guard. Interning would also keep the fragile identity rule and only hide it. Another alternative would be to change only the hat line to match the back piece and leave shoes and hair alone. That fixes the visible symptom but leaves the same trap in the other two helpers, and the task is about selection by name in general.

I keep the null handling exactly as it is. updateHat still skips null entries in hatNames before calling the helper. updateShoe and updateHair still call the lookup for every entry. The helper dereferences the found child without a check, just as the old lines did, so a name missing from the armature fails in the same way and at the same point as today. The doc comment on updateShoe already states that rule for shoeNames and hairNames. I extend it to say that non-null hatNames entries also need an existing child, because updateHat dereferences the child too. The back piece lookup stays optional, with its own null check, and keeps its own RsUtil.equal comparison, which now agrees with the main part.

The order of operations on each child stays the same: lookup first, then setVisible, then tint only if shown. The helper decides whether to return the child from the same boolean it passes to setVisible, instead of asking isVisible afterwards. That gives the same answer unless setVisible ignores its argument, and it avoids a second query. Nothing outside these helpers changes. randomize, the colour tables, the armature names and doAfterArmatureChange stay as they are. The class header comment describes the helpers as showing the part matching the current choice, so I sharpen it to say that matching is by name. I also update the updateHat comment so it says that the hat part and its back piece follow the same value match.

For callers that already take the choice from the name array, the result is identical. Identical references are also equal by value, so the factory's men look exactly as they do today. The only observable difference is for choices that are equal but not identical strings. Those now show their part instead of hiding it. A choice whose text matches no listed name still hides every part, as before. A null choice also still hides every part, assuming RsUtil.equal treats null as unequal to any non-null name, which the current back piece code already relies on.

A subclass such as WomanBody probably calls these protected helpers from its own armature update path. It keeps the same signatures, so it needs no change. If it overrides any of them, that override will probably still compare by identity and should be checked separately. I leave the private helper out of the protected API, so subclasses cannot come to depend on it.

A test should build a display with children named after the entries of a small name list. It should then set the choice to a string built at runtime, for example by concatenation, with the same text as one entry, and check that exactly that child is visible and received the colour call. For the hat case it should also add a "hatBack" child and assert that the hat and the back piece are both visible together and both hidden together, including when the choice is null. A second case should keep the current factory style, with the choice taken straight from the array, and confirm that visibility and tinting are unchanged. A third should confirm that a null entry in hatNames is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of one man and shows it through armatures placed in the man's content container.
  * Armature changes call back into Man so lighting is recomputed, then reapply the umbrella state.
- * The updateHat, updateShoe and updateHair helpers show only the listed part matching the current
- * choice and tint it, and randomize draws skin and hair colors from fixed tables.
+ * The updateHat, updateShoe and updateHair helpers show only the listed part whose name equals the
+ * current choice by value and tint it, and randomize draws skin and hair colors from fixed tables.
  */
 package yo.lib.town.man;
 
@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Null names are skipped; only the part matching hat is shown and tinted, and the part named
-	 * hat also toggles an optional hatBack part the same way.
+	 * Null names are skipped; only the part whose name equals hat by value is shown and tinted, and
+	 * the part named hat also toggles an optional hatBack part by the same value match, so the hat
+	 * and its back piece are always shown or hidden together.
 	 */
 	protected void updateHat(DisplayObjectContainer armatureDisplay) {
 		int n = hatNames.length;
@@ -100,9 +101,8 @@
 			if (s == null) {
 				continue;
 			}
-			DisplayObject dob = armatureDisplay.getChildByName(s);
-			dob.setVisible(hat == s);
-			if (dob.isVisible())
+			DisplayObject dob = showIfSelected(armatureDisplay, s, hat);
+			if (dob != null)
 				dob.setColorLight(hatColor);
 			if (RsUtil.equal(s, "hat")) {
 				String detailName = s + "Back";
@@ -118,15 +118,15 @@
 
 	/**
 	 * Every name in shoeNames must exist in the armature display, since the found child is used
-	 * without a null check; updateHair has the same rule for hairNames.
+	 * without a null check; updateHair has the same rule for hairNames, and updateHat for its
+	 * non-null hatNames. The shown part is the one whose name equals shoe by value.
 	 */
 	protected void updateShoe(DisplayObjectContainer armatureDisplay) {
 		int n = shoeNames.length;
 		for (int i = 0; i < n; i++) {
 			String s = shoeNames[i];
-			DisplayObject dob = armatureDisplay.getChildByName(s);
-			dob.setVisible(shoe == s);
-			if (dob.isVisible())
+			DisplayObject dob = showIfSelected(armatureDisplay, s, shoe);
+			if (dob != null)
 				dob.setColor(shoeColor);
 		}
 	}
@@ -135,11 +135,22 @@
 		int n = hairNames.length;
 		for (int i = 0; i < n; i++) {
 			String s = hairNames[i];
-			DisplayObject dob = armatureDisplay.getChildByName(s);
-			dob.setVisible(hair == s);
-			if (dob.isVisible())
+			DisplayObject dob = showIfSelected(armatureDisplay, s, hair);
+			if (dob != null)
 				dob.setColor(hairColor);
 		}
+	}
+
+	/**
+	 * Shows the child called name only when its name equals selected by value, so a choice held in a
+	 * separate but equal string still finds its part. Returns the child when it is shown, otherwise
+	 * null. The child must exist in armatureDisplay.
+	 */
+	private static DisplayObject showIfSelected(DisplayObjectContainer armatureDisplay, String name, String selected) {
+		DisplayObject dob = armatureDisplay.getChildByName(name);
+		boolean shown = RsUtil.equal(selected, name);
+		dob.setVisible(shown);
+		return shown ? dob : null;
 	}
 
 	/**
